Downloads from the object store are written straight to their final place. If the write stops partway, for example because storage fills up, a truncated video stays in the cloud video folder under its real name, even though the caller was told the download failed. A failed avatar refresh destroys the avatar that was already stored. An empty response body still becomes a 0-byte video reported as synced, or an empty thumbnail.

A file should only appear at its final name once it is complete. A failure should leave any earlier copy untouched. An empty body should count as a failed download.

All three downloads in this service end the same way. asyncGetImg and getVideo hand the response bytes to the private save helper. asyncGetIconImg repeats the same steps inline. Those steps are: create the parent folder, open a FileOutputStream on the final file, write, and catch IOException. Opening the stream truncates whatever was there. Any failure after that leaves a partial file behind under the name readers look for.

For videos this is the worst case. getVideo saves into getCloudVideoDir under fileInfo.getFileName(). Take a 2 MB body for a file named 20200101_120000.mp4 where the write fails after 1 MB. Today save returns false and replyHandler gets message 4. But acmecam/cloudVideo/20200101_120000.mp4 now exists with 1 MB in it. The test code builds paths to played videos from getCloudVideoDir and the file name, so other code probably trusts a file at that path as the downloaded copy. Once it is there, the app plays a broken clip.

The avatar has the same problem in a different form. The My tab and the account screen read soliomplus/icon/<uuid>.jpg. Opening the stream for a refresh wipes the good avatar before a single byte has arrived. Readers may also catch it half-written while the download is still going.

There is also the empty body case. When a server answers 200 with no content, the bytes are empty or null. Today an empty array is written as a 0-byte file. For getVideo that means message 256 with syncState 1 for a video that does not exist in any useful sense. A null array raises a NullPointerException from out.write, which is not an IOException and is not caught. None of these results is a completed download, so I treat a null or empty body as a failed save. For getVideo that gives message 4, the path the javadoc already describes for a failed download.

The fix belongs in save, because every download goes through it, or will once asyncGetIconImg uses it instead of its own copy. save will write into a temporary file in the same folder as the target and sync it to disk. Then it moves it over the target with java.nio.file.Files.move and REPLACE_EXISTING. The file already uses java.nio.file.Files for reading the avatar upload, so this stays within what the code depends on. I use the fully qualified name, as that call does, rather than adding imports.

Keeping the temporary file in the target's own folder keeps the move on one file system, so it is a rename rather than a copy. I make its name with File.createTempFile, not a fixed name. Two overlapping requests for the same video then cannot write into one shared temporary file. The prefix is a dot, the target name and a dot, which is always at least three characters, as createTempFile requires. The temporary file is deleted in a finally block, which is harmless after a successful move.

I considered deleting the final file when the write fails. That would throw away an earlier good copy, which is exactly what the avatar needs to keep. So I rejected it.

The folder check changes as well. mkdirs returns false both when it fails and when the folder already exists. Another download may also create the folder at the same moment. So save only gives up when mkdirs returns false and the folder still is not a directory. It logs the folder's path when it gives up.

asyncGetIconImg switches to save and keeps its "icon saved:" log on success. On failure it now logs "icon save failed:" with the file path, while save itself logs the exception message. This is the only existing log text that changes. I also fix the javadocs of asyncGetIconImg, asyncGetImg and getVideo so they state what happens on failure and for an empty body. The description of asyncGetVideo ("or 4 on failure") stays true as written.

Edge cases: a process killed mid-write can leave a hidden .part file in the cloud video folder. Whatever lists that folder should probably filter by extension, and that still has to be checked. A 404 for the avatar still goes to onFailure and leaves the old file alone, as before.

A test should pin four things. First, an empty body for getVideo yields message 4 and no file in getCloudVideoDir. Second, a successful download yields the file and message what. Third, an existing video with known bytes survives a failed second download byte for byte. Fourth, no .part files remain afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Downloads the account's avatar (key icon/<uuid>.jpg) into soliomplus/icon/<uuid>.jpg on the
-     * external storage, where the My tab and the account screen read it.
+     * external storage, where the My tab and the account screen read it. A failed or empty
+     * download leaves an avatar stored earlier as it was.
      */
     public void asyncGetIconImg(final String uuid) {
         final String key = "icon/" + uuid + ".jpg";
@@ -51,12 +52,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 File file = new File(Environment.getExternalStorageDirectory(), "soliomplus/" + key);
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(responseBytes);
+                if (save(file, responseBytes)) {
                     Log.d(TAG, "icon saved:" + file.getAbsolutePath());
-                } catch (IOException e) {
-                    Log.d(TAG, "icon save failed:" + e.getMessage());
+                } else {
+                    Log.d(TAG, "icon save failed:" + file.getAbsolutePath());
                 }
             }
 
@@ -116,7 +115,8 @@
 
     /**
      * Fetches the file's thumbnail into the cache folder, then reports the file with its
-     * thumbnailImg set as message 5.
+     * thumbnailImg set as message 5. Nothing is reported when the thumbnail is empty or
+     * cannot be stored.
      */
     public void asyncGetImg(final FileInfo fileInfo) {
         String url = getObjectUrl(fileInfo.getFileImgCloudPath());
@@ -148,7 +148,9 @@
 
     /**
      * Downloads the file's video into the cloud video folder and reports it to replyHandler
-     * as message what, or as message 4 when the download fails.
+     * as message what, or as message 4 when the download fails or brings an empty body.
+     * The video only appears in the folder once it is complete; when the download fails an
+     * earlier copy stays as it was.
      */
     public void getVideo(final FileInfo fileInfo, final Handler replyHandler, final int what) {
         String url = getObjectUrl(fileInfo.getFileCloudPath());
@@ -185,14 +187,37 @@
         return HttpApi.getServerUrl(context) + "oss/" + p;
     }
 
+    /**
+     * Writes data to file through a temporary file next to it, so the file only ever holds a
+     * complete copy. When there is nothing to write or the write fails, an existing file stays
+     * as it was and false is returned.
+     */
     private static boolean save(File file, byte[] data) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        if (data == null || data.length == 0) {
+            Log.d(TAG, "save failed, empty body for " + file.getName());
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "save failed, no folder " + dir.getAbsolutePath());
+            return false;
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("." + file.getName() + ".", ".part", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            java.nio.file.Files.move(tmp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             Log.d(TAG, "save failed:" + e.getMessage());
             return false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
